Autocomplete groups are rebuilt on every query, and the only way to fill a group's match list item by item is addMatchesItem. It always starts from a default-sized list and lets it grow by repeated array copies, even when the caller already knows how many matches are coming or holds them all in a collection. Callers that assemble or merge groups should be able to reserve room up front and append a whole batch at once, so the list grows at most once. Existing behaviour of the getters, setters, equality and JSON mapping must not change.

This class holds one group of industry-sales autocomplete results: an AutoCompleteType and a list of AutoCompleteMatchReinz items. Gson fills both fields from the "type" and "matches" keys. Code that builds groups by hand has two options. It can replace the whole list with matches() or setMatches(), or it can append one item at a time with addMatchesItem. The appending path creates the list lazily with new ArrayList<>() the first time it runs, and after that each call is a plain add.

That lazy creation is where the cost sits. A no-argument ArrayList has no capacity hint, so the list grows as items arrive, and each growth copies the backing array. In the current ArrayList implementation the first add gives capacity 10, and each growth is about one and a half times the old size. Twenty matches added one by one therefore grow the array twice, copying 10 and then 15 references, and allocate three arrays in total. That is small for one group. Autocomplete, though, probably runs on every keystroke and produces several groups per response, so code that regroups or merges matches keeps paying it. The class offers no way to say "twenty are coming" and no way to append a ready collection other than looping over addMatchesItem.

I want two capabilities that belong to this class's own job of collecting matches for one type. The first reserves room for a known number of further matches. The second appends a whole collection in one step. Both return this, like the existing fluent methods, so they chain with type() and addMatchesItem. I am not changing addMatchesItem. It keeps creating a default ArrayList and keeps null items, because code that uses it today should get exactly the list it gets now.

The code suggests another route: have addMatchesItem guess a larger starting capacity. I reject that. It makes every small group pay for a bigger array, it changes the list that existing callers get, and it still copies once a guess is exceeded. Letting the caller state the count, or hand over the whole batch, puts the knowledge where it actually exists.

For reserving, ensureMatchesCapacity takes the number of additional items expected. When the list is null, it creates an ArrayList with exactly that capacity. When the list is already an ArrayList, it calls ensureCapacity with the current size plus the expected count. Any other List implementation, such as a fixed-size list passed in through setMatches, is left alone, because there is nothing safe to reserve on it. A count of zero or less changes nothing, so a null list is not turned into an empty one by accident. If size plus count overflows to a negative number, ArrayList.ensureCapacity simply does nothing, which is harmless. The cast from List to ArrayList with the same element type is checked and raises no unchecked warning.

For bulk appends, addMatchesItems takes a Collection of anything that extends AutoCompleteMatchReinz. When the list is null, it becomes a new ArrayList built from the collection, which copies the items once into an exactly sized array. Otherwise it calls addAll on the existing list, and for an ArrayList that grows the backing array at most once. Items keep their iteration order, and null items are kept, as with addMatchesItem. An empty collection returns early and leaves a null list null. A null collection fails with NullPointerException at isEmpty. I state that in the javadoc instead of hiding it. If the existing list is unmodifiable, addAll throws UnsupportedOperationException, which is the same failure addMatchesItem already has on such a list.

Equality is the edge case I have to handle carefully. The comment in equals says that a null list differs from an empty one, so a group grown with addMatchesItem never equals a group whose list was never set. Presizing a null list now also creates an empty list, and that group would then differ from an untouched one. The comment has to name that case too, and say that an empty batch leaves a null list null. The logic in equals and hashCode stays exactly as it is.

Some comments need to change as a result. The header comment describes how Gson fills the object, so it gains a sentence saying a group can also be presized or appended in bulk. The matches field gets a short note that the list is usually an ArrayList and that reserving capacity only acts on an ArrayList. setMatches gets a note that the list it receives is kept as is, with no copy, so later appends go into the caller's own list. The comment inside addMatchesItem gains a pointer to presizing for callers who know the count. The import of java.util.Collection is the only new import.

Take twenty matches added one at a time. Today the group ends with a twenty-element list backed by an array of capacity 22, after three allocations and two copies. With ensureMatchesCapacity(20) first, the list is created with capacity 20 and the twenty adds never grow it. That is one allocation and no copies, and the group then equals the one built today because the items are the same. Now take a group that already holds 5 matches in a Gson-made ArrayList and receives a batch of 12 through addMatchesItems. addAll grows the array once to fit 17 and copies the batch in order. The same twelve calls to addMatchesItem would grow from capacity 10 to 15 and then to 22.

Callers elsewhere in the program do not notice any of this. The response wrapper reads each group with getMatches() and getType().getValue(), and both getters are untouched. Gson does not call the new methods because it fills the fields directly rather than calling methods. The serialized names, the fields and their types also stay the same, so the JSON mapping is unchanged.

A test should pin down several points. Presizing a null list yields an empty list that is not equal to a fresh group. Presizing with zero or a negative count keeps the list null. Presizing a list set from a fixed-size list leaves it the same instance. Bulk appends keep order and nulls, append after existing items, and leave a null list null when the batch is empty. A bulk-built group equals one built item by item from the same matches and has the same hash.

@@ -3,13 +3,15 @@
  * returned for it, read by Gson from the lowercase "type" and "matches" keys.
  * AutoCompleteReinzResponse holds a list of these. The type string is decoded through
  * AutoCompleteType's adapter, and matches through Gson's normal list handling. Each field stays
- * null when its key is absent.
+ * null when its key is absent. Code that builds groups itself can add matches one at a time, reserve
+ * room for a known number of them first, or append a whole batch so the list grows at most once.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,10 @@
 
     public static final String SERIALIZED_NAME_MATCHES = "matches";
 
+    /**
+     * Usually an ArrayList, either the one Gson builds or one created here. Reserving capacity only
+     * acts on an ArrayList; any other list passed to setMatches is used as it is.
+     */
     @SerializedName(SERIALIZED_NAME_MATCHES)
     private List<AutoCompleteMatchReinz> matches;
 
@@ -61,11 +67,53 @@
 
     public AutoCompleteReinzResponseResultsInner addMatchesItem(AutoCompleteMatchReinz matchesItem) {
         // Lazily creates the list. Items are appended in call order, and null items are kept
-        // because ArrayList allows them.
+        // because ArrayList allows them. Callers that know how many items follow can call
+        // ensureMatchesCapacity first to avoid repeated growth of the backing array.
         if (this.matches == null) {
             this.matches = new ArrayList<>();
         }
         this.matches.add(matchesItem);
+        return this;
+    }
+
+    /**
+     * Reserves room for the given number of further matches, so a caller that knows how many items
+     * it will add with addMatchesItem avoids repeated growth of the backing array. Creates the list
+     * when it is null. A count of zero or less changes nothing. A list that is not an ArrayList,
+     * such as one passed to setMatches, is left as it is.
+     *
+     * @param expectedAdditional number of matches the caller is about to add
+     * @return this group
+     */
+    public AutoCompleteReinzResponseResultsInner ensureMatchesCapacity(int expectedAdditional) {
+        if (expectedAdditional <= 0) {
+            return this;
+        }
+        if (this.matches == null) {
+            this.matches = new ArrayList<>(expectedAdditional);
+        } else if (this.matches instanceof ArrayList) {
+            ((ArrayList<AutoCompleteMatchReinz>) this.matches).ensureCapacity(this.matches.size() + expectedAdditional);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given matches in iteration order, growing the list at most once. Null items are
+     * kept, as with addMatchesItem. An empty collection changes nothing, so a null list stays null.
+     * A null collection throws NullPointerException.
+     *
+     * @param matchesItems matches to append
+     * @return this group
+     */
+    public AutoCompleteReinzResponseResultsInner addMatchesItems(Collection<? extends AutoCompleteMatchReinz> matchesItems) {
+        if (matchesItems.isEmpty()) {
+            return this;
+        }
+        if (this.matches == null) {
+            this.matches = new ArrayList<>(matchesItems);
+        } else {
+            this.matches.addAll(matchesItems);
+        }
         return this;
     }
 
@@ -79,6 +127,11 @@
         return matches;
     }
 
+    /**
+     * Uses the given list as it is, without copying it, so later appends go into that list.
+     *
+     * @param matches the matches of this group
+     */
     public void setMatches(List<AutoCompleteMatchReinz> matches) {
         this.matches = matches;
     }
@@ -93,7 +146,8 @@
         }
         AutoCompleteReinzResponseResultsInner autoCompleteReinzResponseResultsInner = (AutoCompleteReinzResponseResultsInner) o;
         // Both fields must match. A null matches list differs from an empty one, so a group grown
-        // with addMatchesItem never equals one whose list was never set.
+        // with addMatchesItem, or presized with ensureMatchesCapacity, never equals one whose list
+        // was never set. Appending an empty batch leaves a null list null.
         return Objects.equals(this.type, autoCompleteReinzResponseResultsInner.type)
                 && Objects.equals(this.matches, autoCompleteReinzResponseResultsInner.matches);
     }
